When the login banner is already on screen and a second login launches it again, the banner keeps showing the first account name. Its close countdown also keeps running from the first launch. The launch flag brings the existing instance forward, but nothing reacts to the new request, so the banner can close almost immediately after the second login. The pending close is also never cancelled when the activity is torn down.

A repeated launch should refresh the welcome line and the account name, and give the new login its full display time. A destroyed banner should leave no pending close behind.

Today the banner is launched through the static startActivity, which stores the listener and starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. When no instance exists, onCreate runs. It reads the account from the intent extra KEY_ACCOUNT, chooses the welcome string depending on whether LenovoIdManager returns a user name, fills mName, wires the optional switch button, parses the delay from meta-data, and posts an anonymous Runnable on a fresh Handler that finishes the activity after welcomeFrameCount * 1000 milliseconds.

The gap is the reorder case. When an instance is already showing, the system brings it forward and delivers the new intent through onNewIntent, not onCreate. The class does not override onNewIntent, so the new intent is ignored. The name in mName stays the old one, the welcome line is not re-evaluated, and the Runnable posted by the first onCreate keeps counting down from the first launch. The only thing that changes is the static mKeyLoginListener, because startActivity overwrites it before launching.

A concrete case with the default delay of 3 seconds: "alice" logs in and the banner appears. Two seconds later "bob" logs in. Under the present lines the banner still reads "alice" and closes one second after bob's login, so the second user barely sees it and never sees their own name. Under the new lines onNewIntent rebinds the views from bob's intent and restarts the countdown. The banner then shows "bob" and closes three seconds after his login, five seconds after the first one.

A second, smaller weakness is that the anonymous Runnable is never removed. If the activity is destroyed and recreated, for example on a configuration change, the old instance's callback is still queued. It will call isFinishing() and possibly finish() on an instance that is already gone, while the new instance posts its own full delay. That is probably harmless in practice, but nothing owns the callback, so nothing can cancel or restart it. A restart on a new intent needs exactly that ownership.

My plan is to give the activity a named Handler field and a named Runnable field instead of the inline ones. The Runnable keeps the existing body and comment: it finishes only if the activity is not already finishing. A small scheduleDismiss method first removes any pending callback for that Runnable and then posts it again with the stored delay. onCreate uses it for the first schedule, onNewIntent uses it to start over, and onDestroy removes the callback.

The binding code that currently sits inline in onCreate moves into a private bindAccount(Intent) method. It reads KEY_ACCOUNT into mUserName, looks up the title TextView, chooses between the welcome-text and welcome-back strings with the same LenovoIdManager check, and sets mName. onCreate finds mName once and then calls bindAccount(getIntent()). onNewIntent calls setIntent so that later getIntent() calls agree, then calls bindAccount with the new intent. I re-run the LenovoIdManager check on the new intent as well, because the second login may change whether a user name is known. That decides which welcome string fits.

The meta-data parsing moves into readWelcomeFrameCount, which returns seconds with exactly the current rules. The default is 3. Values from 1 to 10 are used as given, values above 10 fall back to 3, zero or less give 0, and text that is not a number keeps 3 after printing the NumberFormatException. I compute the milliseconds once in onCreate and keep them in a field, because the meta-data belongs to the package and does not change between intents. The multiplication uses 1000L so that the field is a long. With values of at most 10 seconds the result is the same as the int product today. For the metadata "5" the delay is still 5000 ms, for "15" it is still 3000 ms, and for "-2" it is still 0 ms, so the banner still closes at once.

I considered restarting the timer from onResume instead of onNewIntent. That would also restart it whenever the user briefly leaves and returns, which changes how long a normal single login is shown. Tying the restart to a new launch request changes nothing for the single-launch path. I also considered doing the rebinding inside startActivity, but that is static and has no reference to the live instance, so onNewIntent is the natural hook.

In onNewIntent I return early when isFinishing() is true, after calling super and setIntent. The case that matters is a switch-account click that has already called finish(). Rebinding and rescheduling a banner that is on its way out would be pointless. The pending Runnable would then also find isFinishing() true and do nothing. I declare onNewIntent public to match how this class already declares onCreate and onDestroy. Widening the visibility of an override is allowed.

Listener semantics stay as they are. startActivity still overwrites mKeyLoginListener before each launch, the switch button still calls onSwichAccount and finishes, and onDestroy still calls onDismis and clears the listener only when the switch was not used. In the alice and bob case, the listener that receives onDismis is bob's, as it already is today, because the static field was replaced before the second launch. I am deliberately not adding a dismissal call for the replaced listener. That would be a behaviour change the callers have not asked for.

onDestroy gains a removeCallbacks on the handler before the existing listener logic, guarded by a null check in case onCreate never reached the point of creating the handler. Because the callback is removed there, a destroyed instance no longer finishes itself later. The comment on startActivity currently says only that REORDER_TO_FRONT brings an existing instance forward, and the comment at the top of the class says nothing about a repeated launch. I extend them to say that a repeated launch shows the new account and restarts the countdown, so the documentation matches the behaviour.

The banner's existing tests already drive it with Robolectric by building the activity from the intent that UserAuthManager started and calling setup(). That path still goes through onCreate unchanged, so existing tests keep their results. A new test should build the banner with one account and check the name. It should then deliver a second intent with a different KEY_ACCOUNT through the controller's newIntent and check that mName now shows the second account. It should advance the main looper by less than the full delay measured from the second intent but more than what remained of the first countdown, and check that the activity is not finishing. Advancing past the full delay should then show it finishing. A further case should destroy the activity before the delay and check that no finish call arrives afterwards. The case where the switch button is clicked first should still see onSwichAccount and no onDismis.

@@ -2,6 +2,7 @@
  * Shows a full-width welcome banner at the top of the screen after a login, with the account name
  * and an optional switch-account button, and closes it after a configurable delay. startActivity
  * must be the entry point, because it stores the listener in a static field before launching.
+ * A launch while the banner is already showing updates the account shown and restarts the delay.
  * onDestroy then calls onDismis, unless the switch button was used, in which case onSwichAccount
  * has already been called.
  */
@@ -50,8 +51,29 @@
     public boolean isClickSwich;
 
     /**
-     * If an instance already exists, REORDER_TO_FRONT brings it forward. A launch failure is only
-     * printed, and the listener stays set.
+     * Delay in milliseconds before the banner closes on its own, read once from meta-data.
+     */
+    private long mDismissDelayMillis;
+
+    /**
+     * Runs the automatic close. Created in onCreate, cleared of callbacks in onDestroy.
+     */
+    private Handler mDismissHandler;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the finish if the activity is already closing, for example after a
+            // switch-account click.
+            if (!KeyLoginActivity.this.isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * If an instance already exists, REORDER_TO_FRONT brings it forward, and it then shows the new
+     * name and starts its delay over. A launch failure is only printed, and the listener stays set.
      */
     public static void startActivity(Context context, String name, OnKeyLoginListener lisener) {
         mKeyLoginListener = lisener;
@@ -82,12 +104,55 @@
         this.getWindowManager().updateViewLayout(decorView, params);
     }
 
+    /**
+     * With REORDER_TO_FRONT a launch while the banner is showing arrives here instead of
+     * onCreate. The banner then shows the new account and the delay starts over.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        bindAccount(intent);
+        scheduleDismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceProxy.getLayout(this, "com_lenovo_lsf_sso_suss"));
-        Intent intent = getIntent();
+        mName = (TextView) findViewById(getIdentifier(this, "id", "keylogin_name"));
+        bindAccount(getIntent());
+
+        mAccountManager = (Button) findViewById(
+                getIdentifier(this, "id", "account_manager"));
+        // The layout may not contain this button, so it is wired only if it is found.
+        if(mAccountManager != null){
+            mAccountManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isClickSwich = true;
+
+                    AnalyticsDataHelper.trackEvent("lenovoid_swich_account", "switch_account");
+                    AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_logout");
+                    // The static listener is called without a null check.
+                    mKeyLoginListener.onSwichAccount();
+                    finish();
+                }
+            });
+        }
+        mDismissDelayMillis = readWelcomeFrameCount() * 1000L;
+        mDismissHandler = new Handler();
+        scheduleDismiss();
+    }
+
+    /**
+     * Shows the account from the given intent and picks the welcome line for it.
+     */
+    private void bindAccount(Intent intent) {
         mUserName = intent.getStringExtra(KEY_ACCOUNT);
         TextView title_tv = (TextView) findViewById(
                 getIdentifier(this, "id", "keylogin_toast_logined"));
@@ -102,29 +167,15 @@
             title_tv.setText(this.getString(
                     ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_welcome_comeback")));
         }
-        mName = (TextView) findViewById(getIdentifier(this, "id", "keylogin_name"));
         mName.setText(mUserName);
-
-        mAccountManager = (Button) findViewById(
-                getIdentifier(this, "id", "account_manager"));
-        // The layout may not contain this button, so it is wired only if it is found.
-        if(mAccountManager != null){
-            mAccountManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isClickSwich = true;
-
-                    AnalyticsDataHelper.trackEvent("lenovoid_swich_account", "switch_account");
-                    AnalyticsDataHelper.trackEventCommon("lenovosdk", "sdk_logout");
-                    // The static listener is called without a null check.
-                    mKeyLoginListener.onSwichAccount();
-                    finish();
-                }
-            });
-        }
-        // Delay in seconds, read from meta-data, defaulting to 3. Values 1 to 10 are used as
-        // given, above 10 fall back to 3, zero or less give 0, and text that is not a number keeps
-        // 3. For example "5" gives 5000 ms, "15" gives 3000 ms and "-2" closes at once.
+    }
+
+    /**
+     * Delay in seconds, read from meta-data, defaulting to 3. Values 1 to 10 are used as given,
+     * above 10 fall back to 3, zero or less give 0, and text that is not a number keeps 3. For
+     * example "5" gives 5000 ms, "15" gives 3000 ms and "-2" closes at once.
+     */
+    private int readWelcomeFrameCount() {
         String welcomeFrame = Utility.getLenovoMetaData("lenovoid:welcomeFrame", this);
         int welcomeFrameCount = 3;
         if (!TextUtils.isEmpty(welcomeFrame)) {
@@ -143,16 +194,15 @@
                 e.printStackTrace();
             }
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the finish if the activity is already closing, for example after a
-                // switch-account click.
-                if (!KeyLoginActivity.this.isFinishing()) {
-                    finish();
-                }
-            }
-        }, welcomeFrameCount * 1000);
+        return welcomeFrameCount;
+    }
+
+    /**
+     * Drops any pending close and posts a new one with the full delay.
+     */
+    private void scheduleDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, mDismissDelayMillis);
     }
 
 
@@ -177,6 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed banner must not finish itself later from a pending close.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
         // After a dismissal the listener is cleared, so the next launch must pass a new one. After
         // a switch it is kept.
         if (mKeyLoginListener != null && !isClickSwich) {
